The foliage placer ignores two of its three configured sizes. The `foliage_height` value is drawn for every tree and passed into placement, but the vertical run is still sized by the radius, so changing the height in a config does nothing to the shape. The offset is also passed in and never applied. On top of that, the vertical run reaches as far below the node as above it, and the centre block gets placed twice. The shape should follow the config: the whole cross shifted by the offset, and a column exactly foliage-height blocks tall rising from the centre.

Today `method_23448` takes the node position and makes a mutable copy. It then walks a vector from `mutable - (radius, 0, 0)` up to `mutable + (radius, 0, 0)`, and after that from `mutable - (0, radius, 0)` up to `mutable + (0, radius, 0)`. It calls `method_34359` for each position. The method also receives `foliageHeight` and `offset` as parameters, but neither one appears in its body. Only `radius` shapes the result.

That is a real defect, not just a style issue. `method_26989` draws a value from the `foliageHeight` provider for every tree, and the codec stores it under `foliage_height` with a range of 1 to 512. So the config has a dedicated field, but placement never reads it. The mod builds its tree with radius 2, offset 0 and foliage height 3. Because the column is sized by the radius, it comes out 5 tall, and a height of 3 or 300 would look exactly the same. The offset is ignored in the same way, so a nonzero offset provider would silently do nothing.

The vertical run has a second problem: half of it points downward. It spans `-radius` to `+radius` around the node, so with radius 2 it tries y-2, y-1, y, y+1 and y+2. The node normally sits at the top of the trunk, so the positions below it are probably logs, which the placement helper presumably refuses to overwrite. Those calls are almost certainly wasted. The centre is also visited by both runs, so it is placed twice, as the current comment admits.

My plan is to compute one centre first: the node position shifted up by `offset`. Both runs hang off that centre. The horizontal run stays as it is, from `-radius` to `+radius` along x, and it covers the centre. The vertical run becomes a column rising from the centre, starting at one block above it. Since the centre is already placed, the column adds `foliageHeight - 1` blocks, and the shape is exactly `foliageHeight` blocks tall. No position is visited twice, and every configured size now has a visible effect.

I am also swapping the compare-driven while loops for plain integer loops over dx and dy. The current loops lean on `method_10265`, which orders vectors, and only work because the other two coordinates never differ. They also build a fresh end vector on every check. Integer bounds state the range directly. I build each position with `method_34592`, which the file already uses on `class_2382`, and wrap it in `new class_2338(...)` as before. `mutable` stays as the source of the centre.

I thought about keeping the column centred on the node and just sizing it by the foliage height. An even height would then have no middle block, and I would have to pick arbitrarily which side gets the extra block. Worse, the lower half would still run into the trunk. Rising from the offset centre avoids both problems and keeps the visible part of today's shape (node level and up) roughly where it was. I also thought about applying `offset` only to the horizontal run. That would split the shape in two whenever the offset is nonzero, so I am shifting the whole cross.

Here are the mod's values, radius 2, offset 0 and foliage height 3, under both versions. Today there are five calls along x at y 0 and five calls along y from -2 to 2, for ten calls with the centre counted twice. After the change there are five calls along x at y 0, plus two calls at y 1 and y 2, for seven distinct positions. With offset 1, everything moves up by one, so the x run sits at y 1 and the column covers y 2 and y 3. With foliage height 1, which is the codec's minimum, the column adds nothing and only the x run remains, so there is no empty or negative loop to worry about. A negative offset moves the centre down, possibly into the trunk. In that case the helper probably skips the log positions, just as it does today for the lower half of the run.

Nothing outside the method needs to change. The constructor, codec, getter, type lookup and `method_23451` behaviour all stay the same. The existing test only checks that `method_28843` returns `NEW_FOLIAGE_PLACER`, so it is unaffected. The comment above `method_23448` becomes false and must be rewritten to describe the offset, the column height and the single visit to the centre. The comment on `method_26989` should also say that the drawn value now sets the column height. The "loop stops once tempVec compares greater" note goes away with the loop it describes.

A test should capture the positions passed to the replacer for a node at a known position. With radius 2, offset 0 and a constant foliage height of 3, it should get exactly seven distinct positions: x-2 through x+2 at the node's y, and the node's x and z at y+1 and y+2. Nothing should appear below the node. A second case with offset 1 should show the whole set shifted up by one, and a case with foliage height 1 should produce only the horizontal run.

@@ -43,28 +43,27 @@
 
 
     /**
-     * Places two straight runs through the node centre, one along x and one along y. Each runs
-     * from minus radius to plus radius, so radius 2 gives 5 blocks each. The centre is placed
-     * twice.
+     * Places a cross around the node centre shifted up by offset. A horizontal run goes along x
+     * from minus radius to plus radius, so radius 2 gives 5 blocks. A column rises from the
+     * centre so that the shape is foliageHeight blocks tall. The centre is placed once.
      */
     protected void method_23448(class_3746 world, BiConsumer<class_2338, class_2680> replacer, Random random, class_4643 config, int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
         class_2338.class_2339 mutable = treeNode.method_27388().method_25503();
-        class_2382 tempVec = mutable.method_10059(new class_2382(radius, 0, 0));
-        // The loop stops once tempVec compares greater than the far end, so it includes that end.
-        while(tempVec.method_10265(mutable.method_10081(new class_2382(radius, 0, 0))) <= 0){
-            method_34359(world, replacer, random, config, new class_2338(tempVec));
-            tempVec = tempVec.method_34592(1,0,0);
+        // The whole shape is shifted up by the placer's offset.
+        class_2382 centre = mutable.method_34592(0, offset, 0);
+        // The horizontal run covers -radius..radius along x and includes the centre.
+        for (int dx = -radius; dx <= radius; ++dx) {
+            method_34359(world, replacer, random, config, new class_2338(centre.method_34592(dx, 0, 0)));
         }
-        class_2382 tempVec2 = mutable.method_10059(new class_2382(0, radius, 0));
-        while(tempVec2.method_10265(mutable.method_10081(new class_2382(0, radius, 0))) <= 0){
-            method_34359(world, replacer, random, config, new class_2338(tempVec2));
-            tempVec2 = tempVec2.method_34592(0,1,0);
+        // The centre is already placed, so the column adds foliageHeight - 1 blocks above it.
+        for (int dy = 1; dy < foliageHeight; ++dy) {
+            method_34359(world, replacer, random, config, new class_2338(centre.method_34592(0, dy, 0)));
         }
     }
 
     /**
-     * Each tree draws its own foliage height from the provider. The trunk height and config play
-     * no part.
+     * Each tree draws its own foliage height from the provider, and that value sets how tall the
+     * column placed by method_23448 is. The trunk height and config play no part.
      */
     public int method_26989(Random random, int trunkHeight, class_4643 config) {
         return this.foliageHeight.method_35008(random);
